The special topic page ends with a banner of other specials, but it shows whatever list the server returns, even when the topic being viewed is in it. Readers can then be offered the page they are already on. The banner should contain only genuinely different topics, ignoring null entries, keep the server's order, and disappear when nothing else is left to recommend.

When a detail response arrives, the page checks whether getOther_special() is non-null and non-empty, and if so makes llSpecialAutoBanner visible and hands the raw list to initAutobanner. Nothing compares the entries with special_id, the topic this fragment is displaying. Whether the current topic appears among the "other" ones is therefore left entirely to the server. If it does, the banner spends a page on it, and tapping that page probably opens the same topic again, since SpecialFourthDemoActivity hosts this very fragment.

I want the filtering to happen before the visibility decision, not inside initAutobanner. That method picks its layout from the number of items: one item uses the plain ImageView, two or more use the auto-turning pager. If I dropped the current topic inside the pager's page holder, the count would be wrong, and click positions could drift away from the pages on display. If I filtered at the top of initAutobanner, the section would already be visible by the time the list turned out to be empty. A small helper called from the response handler gives one filtered list that drives visibility, layout choice and clicks alike.

Take special_id "12" and a response whose other specials have ids "12", "15" and "18". Today all three reach the banner, including the page already open. With the filter, initAutobanner receives "15" and "18", in that order, and still uses the pager. With ids "12" and "15", today's count of two selects the pager; afterwards only "15" remains, so the plain image is used. With "12" alone, the section is currently visible and offers only the current topic; afterwards the list is empty and the existing else branch sets the section to GONE.

The helper returns an empty list for a null input, so the response handler needs just one emptiness check and a missing list still hides the section. I also skip null entries. A response holding the current topic and a null would otherwise shrink to a single null item, and the single-image path probably reads that item's cover directly. Entries with an empty id are kept, because special_id should be non-empty once a details request has been sent; they differ from it and should display as they do now. I build a new list instead of removing from the response's own, so the parsed bean stays as received.

Tests should pin down four cases: the current topic among several others, the current topic plus exactly one other, the current topic alone, and a list that never contains it, which must come through with the same items in the same order. The existing activity test waits for two rows in listAdapter, and the course list is not part of this change, so that expectation should hold.

@@ -251,12 +251,14 @@
                                     listData.addAll(dataBean.getCourse());
                                     listAdapter.setDataListNotifiyAll(listData);
                                 }
-                                // The other-specials banner is hidden when the list is null or
-                                // empty, so initAutobanner is only called with at least one
-                                // element.
-                                if (dataBean.getOther_special() != null && !dataBean.getOther_special().isEmpty()) {
+                                // The other-specials banner leaves out the special on this page and
+                                // is hidden when no other one remains, so initAutobanner is only
+                                // called with at least one element.
+                                List<SpecialFourthRespBean.DataBean.OtherSpecialBean> otherSpecials =
+                                        withoutCurrentSpecial(dataBean.getOther_special());
+                                if (!otherSpecials.isEmpty()) {
                                     llSpecialAutoBanner.setVisibility(View.VISIBLE);
-                                    initAutobanner(dataBean.getOther_special());
+                                    initAutobanner(otherSpecials);
                                 } else {
                                     llSpecialAutoBanner.setVisibility(View.GONE);
                                 }
@@ -298,6 +300,24 @@
 
             });
         }
+    }
+
+    /**
+     * Copies the given specials in their order, leaving out null entries and the special whose id
+     * is special_id. Returns an empty list when the argument is null or nothing else remains.
+     */
+    private List<SpecialFourthRespBean.DataBean.OtherSpecialBean> withoutCurrentSpecial(
+            List<SpecialFourthRespBean.DataBean.OtherSpecialBean> specials) {
+        List<SpecialFourthRespBean.DataBean.OtherSpecialBean> others = new ArrayList<>();
+        if (specials == null) {
+            return others;
+        }
+        for (SpecialFourthRespBean.DataBean.OtherSpecialBean special : specials) {
+            if (special != null && !TextUtils.equals(special_id, special.getId())) {
+                others.add(special);
+            }
+        }
+        return others;
     }
 
     /**
